Saving or reposting media can silently do nothing. The app may ask for storage permission. If the user then denies it, no message explains why nothing was saved. If they chose "don't ask again", later taps do nothing at all, with no hint that the setting must be changed. Also, if the screen is recreated while the permission dialog is open, for example by rotating the device, granting the permission afterwards no longer starts the download or repost.

Wanted:
- A denial should explain itself and offer to ask again.
- A permanent denial should point to the app's settings page.
- A grant should always finish the action the user asked for.

Today both the download button and the repost button in onClick follow the same pattern. From API 23 they call hasStoragePermissions. If it returns true, the action runs at once. If not, they store a plain integer in pendingAction (1 for download, 2 for repost) and call requestStoragePermissions. Below API 23 the action runs at once. The same block is written twice, with only the number and the method differing.

onRequestPermissionsResult treats an empty result array as denied and otherwise requires every entry to be granted. On a grant it switches on pendingAction. On a denial it does nothing. No code path after a denial gives the user any feedback. The download or repost button looks broken, because tapping it, refusing the dialog and coming back leaves the screen exactly as before.

The situation is worse when the user has picked "don't ask again". After that, requestPermissions returns a denial immediately and no dialog appears. Each later tap is a silent no-op, and nothing tells the user that the only fix is the system settings page for the app.

The recreation problem comes from how pendingAction lives. It is a plain field that is never written to the saved state. If the activity is recreated while the permission dialog is up, a fresh fragment is built. The result is then delivered to that new instance, whose pendingAction is 0. The switch has no case for 0, so the user grants the permission and still gets nothing. The existing comment even says pendingAction is never reset, so it only keeps the last requested action within one fragment instance.

The feature I want is therefore one thing: a complete permission flow for the two storage actions.

First, I give the action values names. ACTION_NONE, ACTION_DOWNLOAD and ACTION_REPOST replace 0, 1 and 2, and pendingAction starts at ACTION_NONE. The numbers stay the same, so nothing else changes meaning.

Second, I fold the duplicated onClick branches into one helper, runWithStoragePermission(action). It runs the action at once when the SDK is below M or permission is already held. Otherwise it records the action and requests the permission. A small runAction(action) switch does the dispatch. It is used both there and in the result callback, so grant handling and direct handling cannot drift apart.

Third, I keep pendingAction across recreation. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The fragment arguments from newInstance are untouched, so MediaPagerAdapter keeps calling newInstance exactly as before.

For the result callback, I copy pendingAction into a local and reset it to ACTION_NONE before acting on it. That way a handled result is never replayed, and the "not reset afterwards" comment becomes false and must go. On a grant the local action runs through runAction. On a denial, and only when the local action is not ACTION_NONE, the fragment shows a message. The guard matters: a denial for a request this fragment no longer remembers should not produce a Retry that re-requests the permission for no action.

To tell a plain denial from a permanent one, I check each storage permission. A permission counts against us if it is still not granted and shouldShowRequestPermissionRationale returns false for it. Right after a denial result, the rationale call returns false only when the system will no longer show the dialog. This is the standard reading, and it works here because the check runs inside the result callback.

I also considered checking the rationale before requesting, but that call also returns false before the very first request. Checking there would misclassify a first-time user. Checking after the result avoids that.

For the message itself I use the Material Snackbar. The file already depends on the Material components library for FloatingActionButton and CircularProgressIndicator, so this adds only an import. A Snackbar can carry an action button, which a Toast cannot. For a plain denial the action is "Retry", which calls runWithStoragePermission again with the same action. For a permanent denial the action is "Settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the context's package name. That needs imports for Intent and android.provider.Settings. Uri is already imported.

The click listeners are anonymous View.OnClickListener classes. The file already uses anonymous classes for the Glide target and the page listener, and that avoids assuming lambda support.

The result can arrive when the view is gone, so showStoragePermissionDenied returns early when getView() or getContext() is null. In that case the reset pendingAction simply means nothing happens, which matches today's behaviour on a denial. The text is written inline, since the file uses no string resources of its own. Adding resources would reach outside this file.

Two examples. Suppose the user taps download, denies the dialog once, and may still be asked again. Today pendingAction stays 1 and the screen shows nothing. With the new lines, pendingAction becomes ACTION_NONE and a Snackbar reads "Storage permission is needed to save media" with Retry. Tapping Retry asks again for ACTION_DOWNLOAD.

Second, suppose the user taps repost, rotates the device while the dialog is open, then grants. Today the new instance has pendingAction 0 and the switch matches no case, so nothing happens. With the new lines, onCreate restores 2 from the saved state, and the grant runs repostMedia.

A third case: the user tapped download after choosing "don't ask again". The result is a denial whose rationale is false, so the Snackbar says storage permission is turned off and offers Settings.

Behaviour that must not move: below API 23 both buttons still act immediately. With permission already granted they still act immediately. Back, open-with and profile clicks are untouched. REQUEST_STORAGE_PERMISSION and the fallthrough to super for other request codes stay as they are. The empty-array-means-denied rule stays. The generated view binding keeps calling onClick(View) with the same signature.

A test should pin down that pendingAction survives a save and restore of the fragment. It should also check that a granted result after recreation runs the remembered action, and that a second identical result does nothing because the action has been cleared. A denial with the rationale available should show the Retry snackbar, a denial with it unavailable should show the Settings one, and a denial arriving with ACTION_NONE pending should show nothing.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.drareren.instastory.ImageLoader;
 import com.drareren.instastory.authtask.InstagramNavigator;
 import com.drareren.instastory.data.source.model.reelmedia.UrlData;
@@ -112,6 +115,19 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
+    /**
+     * Values of pendingAction. ACTION_NONE means no action waits for a permission result.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_REPOST = 2;
+
+    /**
+     * Key under which pendingAction is kept when the fragment is recreated while the permission
+     * dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
     private UrlData urlData;
     private boolean openProfileOnClick;
     private boolean useExoPlayerController;
@@ -123,8 +139,9 @@
     private final StringBuilder timeBuilder = new StringBuilder();
     private final Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
 
-    // Action to run once storage permission is granted: 1 = download, 2 = repost.
-    private int pendingAction;
+    // Action to run once storage permission is granted, one of the ACTION_ values. It is saved
+    // in onSaveInstanceState and cleared as soon as a permission result arrives.
+    private int pendingAction = ACTION_NONE;
     private MediaDetailPresenter presenter;
     /**
      * Stays null for photo items; every use of it checks for null first.
@@ -149,6 +166,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the action at once when storage permission is not needed or already granted;
+     * otherwise remembers it in pendingAction and asks for the permission.
+     */
+    private void runWithStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermissions();
+        }
+    }
+
+    // ACTION_NONE or any other value does nothing.
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                downloadMedia();
+                break;
+            case ACTION_REPOST:
+                repostMedia();
+                break;
+        }
+    }
+
+    /**
+     * True when at least one storage permission is still missing and the system will no longer
+     * show its dialog; right after a denial, shouldShowRequestPermissionRationale only returns
+     * false in that case.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : Permissions.storagePermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing was saved. A plain denial offers to ask again for the same
+     * action; a permanent denial offers the app's system settings page instead.
+     */
+    private void showStoragePermissionDenied(final int action) {
+        View root = getView();
+        if (root == null || getContext() == null) {
+            return;
+        }
+        if (isStoragePermissionPermanentlyDenied()) {
+            Snackbar.make(root, "Storage permission is turned off for this app", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(root, "Storage permission is needed to save media", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            runWithStoragePermission(action);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void clearImagePreview() {
@@ -251,21 +344,24 @@
             for (int result : grantResults) {
                 permissionGranted = permissionGranted && result == PackageManager.PERMISSION_GRANTED;
             }
+            // pendingAction is cleared before acting, so a handled result is never replayed.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             if (permissionGranted) {
-                // pendingAction is not reset afterwards, so it keeps the last requested action; 0
-                // or any other value does nothing.
-                switch (pendingAction) {
-                    case 1:
-                        downloadMedia();
-                        break;
-                    case 2:
-                        repostMedia();
-                        break;
-                }
+                runAction(action);
+            } else if (action != ACTION_NONE) {
+                showStoragePermissionDenied(action);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested action when the activity is recreated during the permission dialog.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void setupVideoPlayer() {
@@ -352,6 +448,9 @@
             openProfileOnClick = bundle.getBoolean("EXTRA_CLICK_PROFILE", false);
             useExoPlayerController = bundle.getBoolean("EXTRA_USE_EXO_PLAYER_CONTROLLER", false);
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     public void closeActivity() {
@@ -483,16 +582,7 @@
         } else if (v.getId() == btnDownload.getId()) {
             // From API 23, storage permission is checked at runtime. pendingAction records what onRequestPermissionsResult
             // should resume once it is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasStoragePermissions()) {
-                    downloadMedia();
-                } else {
-                    pendingAction = 1;
-                    requestStoragePermissions();
-                }
-            } else {
-                downloadMedia();
-            }
+            runWithStoragePermission(ACTION_DOWNLOAD);
         } else if (v.getId() == profileLayout.getId()) {
             // A video is paused before the profile is opened, and the pause happens even when
             // openProfileOnClick is false.
@@ -512,17 +602,8 @@
                 InstagramNavigator.openUrl(getActivity(), urlData.getPhotoLinkOrigin());
             }
         } else if (v.getId() == btnRepost.getId()) {
-            // Repost follows the same permission path as download, with pendingAction set to 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasStoragePermissions()) {
-                    repostMedia();
-                } else {
-                    pendingAction = 2;
-                    requestStoragePermissions();
-                }
-            } else {
-                repostMedia();
-            }
+            // Repost follows the same permission path as download, with ACTION_REPOST pending.
+            runWithStoragePermission(ACTION_REPOST);
         }
     }
 }
